The shared title bar support in SuperBaseActivity only looks the views up. Every screen then has to wire the back button itself, decide whether the right side shows its icon or its text, and hide the unused one. The view lookup is also written out twice. A screen should be able to ask the base class for a left button that acts like the system back key, and for a right side that shows a text, an icon or nothing, never text and icon together. Screens that ask for none of this must keep their present header, including titles and bar colour.

The base class exposes six header views as public fields: the bar, the title, an image button on each side and a text view on each side. Both versions of initCommonHeader fill those fields through findViewById. The version without a parameter then colours the bar through ScreenUtil, and the version with a String sets the title. After that the base class does nothing more for the header. No visibility is set and no click listener is attached in either method.

So each subclass has to finish the job on the raw fields. To put a text action on the right, it has to set the text, attach a listener, make rightTextView visible and remember to hide commonheaderrightbtn. Forgetting the last step leaves two things on the same side of the bar, and nothing in the base class expresses that they are alternatives. The left button has the same gap: it is bound, but it does nothing until a screen gives it a listener.

The second awkwardness is the lookup itself. The same six assignments stand in both methods, only in a different order. If a header view is ever added, it has to go in twice, and missing one of them would leave a null field on only some screens. Since I am about to build behaviour on top of these fields, I want one place that binds them, so I move the assignments into a private bindCommonHeader and let both methods call it.

I considered having initCommonHeader(String) call the version without a parameter and then set the title. That looks shorter, but it would also colour the bar, which the String version deliberately leaves alone according to its comment. It would also go through a public method that a subclass may override. A private binder avoids both problems: each public method keeps exactly the one extra step it has today.

For the actions I add four protected methods. showHeaderBack covers the left button, while showHeaderRightText, showHeaderRightIcon and hideHeaderRight cover the right side. I do not wire anything automatically inside initCommonHeader, tempting as that is for the back button. Existing screens probably attach their own listeners or hide the button in their layout, and an automatic listener or visibility change could alter what they show. Asking explicitly keeps the new behaviour limited to the screens that want it.

The back button calls onBackPressed rather than finish. A screen that overrides onBackPressed, for example to ask before discarding input, then gets the same answer from the header button and from the system key. With finish, the two could drift apart. The icon itself is left as the layout defines it, because the base class has no basis for choosing another drawable here.

The exclusive choice lives in one private method, showHeaderAction, which takes the view to show, its counterpart and the listener. It attaches the listener, makes the first view visible and hides the other. Switching between text and icon later therefore works in either direction, with no state to remember: each call fully settles its side, and a new listener replaces the previous one on that view. I use GONE for the hidden view, so it takes neither space nor touches.

One edge case comes from findViewById. It returns null when a layout lacks an id, and the present binding accepts that silently for the image buttons and text views. A layout with a right icon but no rightTextView should still be able to ask for the icon, so hiding the counterpart skips a null view. I do not skip null for the view being shown: asking for a text on a layout without rightTextView is a mistake in that screen, and it should surface at once instead of producing a header with a missing action.

Take initCommonHeader("Scene") as a first example. Under the present lines it binds the six fields and the title reads "Scene", with no call to initTopBarColor. Under the new lines it binds the same six fields through bindCommonHeader, the title reads "Scene", and again the colour is not touched. The version without a parameter still binds first and colours afterwards, so commen_top_bar is set by the time ScreenUtil receives it.

As a second example, suppose the layout shows the right icon and a screen wants the text "Save". Today, calling only rightTextView.setText("Save") leaves the icon visible beside it, and the text has no listener from the base class. With showHeaderRightText("Save", listener), the text reads "Save", it is VISIBLE and clickable, and commonheaderrightbtn is GONE. If the screen then calls showHeaderRightIcon with a drawable, the icon is VISIBLE again and the text is GONE. hideHeaderRight afterwards leaves both GONE.

Subclasses have their own versions of the header set-up: McIconSelectActivity and SelectPlugActivity call super.initCommonHeader with a title, and RegisterStep2Activity declares the method itself. The signatures stay as they are, so those calls keep compiling. The new methods read the public fields, so they also serve a subclass that binds the fields on its own, provided it does so before asking for an action. It still has to be checked that no subclass already declares one of the four new names with narrower access or another return type.

A test should use a small subclass with a layout containing the header ids. It should pin that both initCommonHeader versions fill all six fields, that the String version does not colour the bar, and that neither changes visibility. For the actions, it should check text then icon then hidden, with at most one view VISIBLE on the right at each step, and that a click on the left button reaches an overridden onBackPressed. A second layout without rightTextView should confirm that the icon can still be shown. I also update the class comment, because the header helpers now do more than bind views.

@@ -1,13 +1,15 @@
 /*
  * A FragmentActivity base that reads the stored user id and the normalised phone MAC in onCreate,
  * then registers its XmppConnectionEvent method by name on the older EventBus. That registration
- * is removed in onDestroy. The header helpers bind the shared title bar views. Unlike
+ * is removed in onDestroy. The header helpers bind the shared title bar views and, when a screen
+ * asks for it, set up the back button and the action on the right side. Unlike
  * RootActivity, it has no push, token-expiry, firmware or permission handling.
  */
 package com.brilavel.smartknorns.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     public  ImageView commonheaderleftbtn;
     public TextView commonheadertitle;
 
+    // Text alternatives to the image buttons; the showHeader helpers keep one per side visible.
     public TextView rightTextView;
     public TextView leftTextView;
 
@@ -54,18 +57,23 @@
     public abstract void XmppConnectionEvent(XmppConnectionEvent event);
 
     /**
+     * Looks up the shared title bar views; a view the layout leaves out stays null.
+     */
+    private void bindCommonHeader(){
+        this.commen_top_bar = findViewById(R.id.commen_top_bar);
+        this.commonheadertitle = findViewById(R.id.commonheadertitle);
+        this.commonheaderleftbtn = findViewById(R.id.commonheaderleftbtn);
+        this.commonheaderrightbtn = findViewById(R.id.commonheaderrightbtn);
+        this.leftTextView = findViewById(R.id.leftTextView);
+        this.rightTextView = findViewById(R.id.rightTextView);
+    }
+
+    /**
      * Binds all header views, including both text views, and colours the bar through ScreenUtil;
      * it must run after the layout is set.
      */
     public void initCommonHeader(){
-        this.commonheadertitle=((TextView)findViewById(R.id.commonheadertitle));
-        this.commonheaderrightbtn=((ImageView)findViewById(R.id.commonheaderrightbtn));
-
-        this.rightTextView = findViewById(R.id.rightTextView);
-        this.leftTextView = findViewById(R.id.leftTextView);
-
-        this.commonheaderleftbtn=((ImageView)findViewById(R.id.commonheaderleftbtn));
-        this.commen_top_bar = findViewById(R.id.commen_top_bar);
+        bindCommonHeader();
         ScreenUtil.initTopBarColor(this, commen_top_bar);
     }
 
@@ -73,15 +81,45 @@
      * Binds the same views and sets the title text, but leaves the bar colour unchanged.
      */
     public void initCommonHeader(String str){
-        this.commonheadertitle=((TextView)findViewById(R.id.commonheadertitle));
-        this.commonheaderrightbtn=((ImageView)findViewById(R.id.commonheaderrightbtn));
-        this.commonheaderleftbtn=((ImageView)findViewById(R.id.commonheaderleftbtn));
+        bindCommonHeader();
+        this.commonheadertitle.setText(str);
+    }
 
-        this.rightTextView = findViewById(R.id.rightTextView);
-        this.leftTextView = findViewById(R.id.leftTextView);
-        this.commen_top_bar = findViewById(R.id.commen_top_bar);
+    /**
+     * Shows the left image button and makes it act like the system back key.
+     * Like the other header actions, it must run after the header views are bound.
+     */
+    protected void showHeaderBack(){
+        showHeaderAction(commonheaderleftbtn, leftTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 
-        this.commonheadertitle.setText(str);
+    /**
+     * Shows a text action on the right side in place of the image button.
+     */
+    protected void showHeaderRightText(String text, View.OnClickListener listener){
+        this.rightTextView.setText(text);
+        showHeaderAction(rightTextView, commonheaderrightbtn, listener);
+    }
+
+    /**
+     * Shows an image action on the right side in place of the text.
+     */
+    protected void showHeaderRightIcon(int iconRes, View.OnClickListener listener){
+        this.commonheaderrightbtn.setImageResource(iconRes);
+        showHeaderAction(commonheaderrightbtn, rightTextView, listener);
+    }
+
+    /**
+     * Leaves the right side of the bar empty.
+     */
+    protected void hideHeaderRight(){
+        hideHeaderView(commonheaderrightbtn);
+        hideHeaderView(rightTextView);
     }
 
 
@@ -105,6 +143,22 @@
      */
     public abstract void doReceive(Intent intent);
 
+    /**
+     * Shows one view of a header side with its listener and hides the other one.
+     */
+    private void showHeaderAction(View shown, View other, View.OnClickListener listener){
+        shown.setOnClickListener(listener);
+        shown.setVisibility(View.VISIBLE);
+        hideHeaderView(other);
+    }
+
+    private void hideHeaderView(View view){
+        // A layout without this view has nothing to hide.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
